The plains boardwalk hugs the shoreline and never reaches out over the water. Every block it places lies within about 3 blocks of the smoothed coastal path, so the coast gets a thin strip of planks but nothing that reads as a place to moor a boat. Islands should also get short wooden jetties that run straight out to sea from the boardwalk runs. Each jetty should have a narrow decked walk, piles along its sides, and a wider landing at the end with corner piles. The kept variant should light those corners.

Jetties must never run aground on a far shore or into the harbour area. They must not disturb the layout of the existing runs. The per-island log line should report how many jetties were laid.

Today the plan for an island consists of runs of smoothed shore points, each shifted a block and a half seaward along its normal, plus a chunk-keyed bucket map of {run, segment} pairs. In decorate, a column measures its distance to the nearest bucketed segment. It gets decking when that distance is at most 1.55. Between that and 2.7 it may get a pile, on a 4-block mark seaward and a 12-block mark landward. Anything beyond 3.2 is ignored outright. So the structure is strictly a linear strip following the coast, and there is no geometry at all that extends perpendicular to it.

A jetty is a different primitive from a run. It is straight, anchored at one point on a run, and points along the run's normal, which already faces away from the island centre. So I want a small record of its own holding the root point, the unit direction, and the length of the walk. It gets its own chunk buckets as well. Trying to express a jetty as an extra run would not work, because runs are decked within 1.55 of a polyline and piled by the along/side logic. A jetty needs a wider landing at its end and corner piles, which the run classification cannot express.

The Plan record gains two components after variant: the list of jetties and a map from chunk key to jetty indices. The existing components keep their names and order, so runs(), buckets() and variant() still answer as before. A caller obtains the plan through Boardwalk.plan and then builds a deck bounding box at Boardwalk.DECK, and that keeps compiling and behaving the same. The private NONE constant has to be rebuilt with the two new empty components.

Site selection happens in build, after all runs have been flushed and bucketed. The run generator rnd is consumed inside flush in an order that decides which pieces are kept. If jetty picks drew from it, they would happen afterwards and leave runs untouched. Even so, I seed a separate generator from the world seed and island centre with different multipliers. That way the jetty sequence is independent and the run layout provably stays as it is.

Along each run, runs under 30 blocks of cum get nothing. Otherwise the first site sits 12 to 31 blocks in, each next one is 45 to 74 blocks further on, and none is placed beyond runLen − 12. The final decorate check already leaves 0.5 bare at each end, so this keeps jetties well clear of run ends. To find the root, I walk the segment index until cum[j + 1] reaches the site distance. The loop is capped at j + 2 < cum.length so j + 1 stays in range, which works because makeRun only ever sees pieces of at least 4 points. I interpolate the point between pts[j] and pts[j + 1] and average the two end normals. If that sum is near zero, which can happen where nrm holds zero vectors, the site is dropped. I draw the wanted length before that check, so the random sequence does not depend on the geometry.

The jetty's length comes from marching along the normal one block at a time with the existing sea test (no island, or h below 62). The march runs from 2 up to want + 4, and want is 10 to 18. If land turns up at step d, the jetty stops at d − 4, so it never lands on the far side of a narrow bay. A result under 8 is rejected. For example, with want 14 and open water all the way to step 18, the length is 14. If land appears at step 11, the length would be 7 and the site is dropped. The tip, at the walk's end plus the rim beyond it, is then tested against the harbour plan with exactly the same u/v window the shore points use: within 8 of the u range and v from −24 to 30. The shore filter only protects the root, and a jetty reaches far enough to poke into the harbour otherwise.

Bucketing mirrors the segment buckets. I take the box from the root to just past the tip and pad it by 4. That covers the landing's half width of 2.6 plus its rim of 1.1, and floor-shifting by 4 gives chunk coordinates correctly for negatives, as the segment code already relies on.

In decorate, a chunk currently returns as soon as it has no segment bucket. That would skip chunks only a jetty reaches, so the early return now requires both lookups to be empty. Inside the column loop the jetty check comes first, and a column with no segments then simply continues instead of iterating a null list.

The classification is done in the jetty's own frame. u is the projection of the column centre onto the direction from the root, and w is the absolute perpendicular offset. Columns with u below 0 or beyond len + 1.2 are not this jetty's. The landing is the last 4 blocks of the walk, with half width 2.6, and the walk elsewhere has half width 1.3. Inside either, deck() is called with the plan's variant and seed. The hash depends only on x, z and seed, so where the jetty root overlaps the boardwalk deck both would choose the same plank or gap anyway. Beyond the deck there is a rim 1.1 wide. On the walk, a rim column gets a pile when post(u, 4.0) holds and u is at least 3. For instance, u = 8.4 and w = 1.8 gives 8.4 % 4 = 0.4, so a pile; u = 9.3 gives 1.3, so nothing. The u ≥ 3 bound matters because rim columns nearer the root sit inside the boardwalk's own deck band. Claiming them would punch holes in the boardwalk. So unclaimed rim columns fall through to the existing run logic.

On the landing, only corners get piles. A corner is the side rim in the first block of the landing, or the tip rim (u beyond len) with w above 2.1. I pass along = 0 to pile() there. pile lights a post when floor(along / 4) % 6 is 0, so the kept variant gets a lamp on each corner, with the fence recorded for the final connection pass. Walk piles pass u itself, and with lengths at most 18 that floor is never a multiple of 6, so the walk stays unlit. As an example, with len 14: a column at u = 12.3, w = 2.0 is on the landing and gets deck. One at u = 14.6, w = 2.9 is tip rim past a corner, so it gets a pile and, on the kept variant, a lamp. Under the present code every one of these columns is more than 3.2 from any segment and stays untouched.

When the jetty method places deck or a pile it reports the column as claimed, and decorate moves on. This stops the boardwalk from dropping a seaward pile onto the jetty walk, since its 4-block marks would otherwise land on planks right next to the root. Where deck() itself declines, because the hash falls in the gap share or the ground is above DECK + 3, the column is still claimed. That matches what the boardwalk would have done with the same hash.

Comments have to follow. The file header and the class Javadoc describe the plan and the decorated shape without jetties, and the Plan Javadoc only explains buckets. The remark in decorate that chunks no segment touches return early is no longer true as written. The log line also gains a jetty count.

A test should take the plan for the test island and confirm the following. Every jetty root lies on some run path. The direction is a unit vector facing away from the island centre. Every length is between 8 and 18. Each jetty's tip and root chunks appear in the jetty buckets. After decoration, a column at the middle of a jetty's walk at Boardwalk.DECK holds one of the three plank kinds or air for a gap. The runs list and the segment buckets should still match what the run-only plan produced.

@@ -3,9 +3,11 @@
  * The first call for an island builds a plan and caches it in PLANS under its world seed and
  * island centre. Building casts rays from the centre to find shore points, keeps low,
  * plains-backed ones away from the harbour, and splits them into smoothed, randomly gapped runs.
- * It then files each run segment under every chunk it can touch. decorate reads the cached plan
- * for its chunk, finds the nearest segment for each column, places decking or piles by distance
- * and side, then re-updates any fences it placed.
+ * It then files each run segment under every chunk it can touch. Along the runs it picks sites for
+ * short jetties that reach straight out to sea, sizes each by the open water in front of it, and
+ * files them under their chunks too. decorate reads the cached plan for its chunk, lays any jetty
+ * covering a column first, otherwise finds the nearest segment, places decking or piles by
+ * distance and side, then re-updates any fences it placed.
  */
 package com.ralveza.ancientpeaks_lore;
 
@@ -34,7 +36,8 @@
 
 /**
  * A wooden boardwalk along the plains shoreline of a highland island: decking
- * at {@link #DECK}, with piles beside it, laid in broken runs round the coast.
+ * at {@link #DECK}, with piles beside it, laid in broken runs round the coast, and
+ * short jetties with a landing at the end reaching out to sea from the runs.
  */
 public final class Boardwalk {
     /**
@@ -42,6 +45,12 @@
      * those above DECK + 1.
      */
     static final int DECK = 63;
+    /**
+     * A jetty's walk is decked within JETTY_HALF of its axis and its landing, the last LANDING
+     * blocks, within LANDING_HALF; piles stand in a rim RIM wide beside both and TIP beyond the
+     * end.
+     */
+    static final double JETTY_HALF = 1.3, LANDING_HALF = 2.6, LANDING = 4.0, RIM = 1.1, TIP = 1.2;
 
     private Boardwalk() {}
 
@@ -52,12 +61,18 @@
      */
     record Run(double[][] pts, double[][] nrm, double[] cum) {}
     /**
+     * A pier leaving a run: (rx, rz) is its root on the run path, (dx, dz) the unit direction out
+     * to sea, and len the length of its decked walk, the end of which widens into a landing.
+     */
+    record Jetty(double rx, double rz, double dx, double dz, double len) {}
+    /**
      * buckets maps a chunk key to {run index, segment index} pairs whose padded bounds overlap
-     * that chunk; variant comes from the harbour plan, or is 0 when there is none.
-     */
-    record Plan(List<Run> runs, Map<Long, List<int[]>> buckets, int variant) {}
-
-    private static final Plan NONE = new Plan(List.of(), Map.of(), 0);
+     * that chunk; variant comes from the harbour plan, or is 0 when there is none. jettyBuckets
+     * maps a chunk key to the indices of the jetties whose padded bounds overlap that chunk.
+     */
+    record Plan(List<Run> runs, Map<Long, List<int[]>> buckets, int variant, List<Jetty> jetties, Map<Long, List<Integer>> jettyBuckets) {}
+
+    private static final Plan NONE = new Plan(List.of(), Map.of(), 0, List.of(), Map.of());
     /**
      * Each seed and island pair is built only once, because computeIfAbsent runs build only when
      * the key is absent.
@@ -159,12 +174,31 @@
                         buckets.computeIfAbsent(ChunkPos.m_45589_(cx, cz), q -> new ArrayList<>()).add(new int[] { ri, j });
             }
         }
+        // Jetties are picked after the runs from a generator of their own, so adding them leaves
+        // the run layout above as it was.
+        List<Jetty> jetties = new ArrayList<>();
+        Random jr = new Random(seed ^ (long) is.cx * 7187L ^ (long) is.cz * 5081L ^ 0x3e77eL);
+        for (Run r : runs) planJetties(r, s, col, hp, jr, jetties);
+        // A jetty's box runs from its root to just past its tip and is padded by 4 blocks, which
+        // covers the landing's half width plus the rim where its piles stand.
+        Map<Long, List<Integer>> jettyBuckets = new HashMap<>();
+        for (int ji = 0; ji < jetties.size(); ji++) {
+            Jetty jt = jetties.get(ji);
+            double tx = jt.rx + jt.dx * (jt.len + TIP), tz = jt.rz + jt.dz * (jt.len + TIP);
+            int x0 = (int) Math.floor(Math.min(jt.rx, tx) - 4.0);
+            int x1 = (int) Math.floor(Math.max(jt.rx, tx) + 4.0);
+            int z0 = (int) Math.floor(Math.min(jt.rz, tz) - 4.0);
+            int z1 = (int) Math.floor(Math.max(jt.rz, tz) + 4.0);
+            for (int cx = x0 >> 4; cx <= x1 >> 4; cx++)
+                for (int cz = z0 >> 4; cz <= z1 >> 4; cz++)
+                    jettyBuckets.computeIfAbsent(ChunkPos.m_45589_(cx, cz), q -> new ArrayList<>()).add(ji);
+        }
         double total = 0;
         for (Run r : runs) total += r.cum[r.cum.length - 1];
-        AncientPeaksLore.LOGGER.info("[ancientpeaks_lore] boardwalk for island {},{}: {} runs, {} blocks long ({} ms)",
-                is.cx, is.cz, runs.size(), (int) total, System.currentTimeMillis() - t0);
+        AncientPeaksLore.LOGGER.info("[ancientpeaks_lore] boardwalk for island {},{}: {} runs, {} blocks long, {} jetties ({} ms)",
+                is.cx, is.cz, runs.size(), (int) total, jetties.size(), System.currentTimeMillis() - t0);
         // Variant defaults to 0 when there is no harbour plan.
-        return new Plan(runs, buckets, hp == null ? 0 : hp.variant());
+        return new Plan(runs, buckets, hp == null ? 0 : hp.variant(), jetties, jettyBuckets);
     }
 
     private static boolean sea(IslandSampler s, IslandSampler.Column col, double x, double z) {
@@ -226,6 +260,50 @@
     }
 
     /**
+     * Picks jetty sites along a run: runs under 30 blocks get none; otherwise the first site lies
+     * 12 to 31 blocks in and each next one 45 to 74 blocks further, none beyond 12 short of the
+     * far end. A site is dropped where the normals cancel out, where open water gives a walk under
+     * 8 blocks, or where the tip would fall inside the harbour's exclusion area.
+     */
+    private static void planJetties(Run r, IslandSampler s, IslandSampler.Column col, Harbour.Plan hp, Random rnd, List<Jetty> out) {
+        double runLen = r.cum[r.cum.length - 1];
+        if (runLen < 30.0) return;
+        for (double at = 12.0 + rnd.nextInt(20); at <= runLen - 12.0; at += 45.0 + rnd.nextInt(30)) {
+            int j = 0;
+            while (j + 2 < r.cum.length && r.cum[j + 1] < at) j++;
+            double seg = r.cum[j + 1] - r.cum[j], f = seg == 0 ? 0 : Math.min(1.0, (at - r.cum[j]) / seg);
+            double rx = r.pts[j][0] + f * (r.pts[j + 1][0] - r.pts[j][0]);
+            double rz = r.pts[j][1] + f * (r.pts[j + 1][1] - r.pts[j][1]);
+            // the segment's two end normals are averaged so the jetty leaves square to the path
+            double nx = r.nrm[j][0] + r.nrm[j + 1][0], nz = r.nrm[j][1] + r.nrm[j + 1][1], nl = Math.hypot(nx, nz);
+            // drawn before any check so the sequence does not depend on the coastline
+            int want = 10 + rnd.nextInt(9);
+            if (nl < 1e-6) continue;
+            nx /= nl; nz /= nl;
+            double len = reach(s, col, rx, rz, nx, nz, want);
+            if (len < 8.0) continue;
+            // The same harbour window as for shore points, tested at the far end of the jetty.
+            if (hp != null && hp.uMax() >= hp.uMin()) {
+                int tx = (int) (rx + nx * (len + TIP)), tz = (int) (rz + nz * (len + TIP));
+                int u = hp.u(tx, tz), v = hp.v(tx, tz);
+                if (u >= hp.uMin() - 8 && u <= hp.uMax() + 8 && v >= -24 && v <= 30) continue;
+            }
+            out.add(new Jetty(rx, rz, nx, nz, len));
+        }
+    }
+
+    /**
+     * How long a jetty may be: steps seaward a block at a time from 2 to want + 4 and, on meeting
+     * land at step d, returns d - 4, so a jetty never reaches the far side of a bay; otherwise
+     * returns want.
+     */
+    private static double reach(IslandSampler s, IslandSampler.Column col, double x, double z, double dx, double dz, int want) {
+        for (int d = 2; d <= want + 4; d++)
+            if (!sea(s, col, x + dx * d, z + dz * d)) return d - 4.0;
+        return want;
+    }
+
+    /**
      * The cached plan is built lazily on the first chunk of an island that reaches this point.
      */
     public static void decorate(WorldGenLevel level, ChunkPos cp) {
@@ -235,9 +313,10 @@
         Island is = s.islandAt(cp.m_151390_(), cp.m_151393_());
         if (is == null) return;
         Plan p = plan(level.m_7328_(), s, is, region.m_6018_().m_215082_());
-        // Chunks that no segment touches return before any block is read.
+        // Chunks that neither a segment nor a jetty touches return before any block is read.
         List<int[]> segs = p.buckets.get(cp.m_45588_());
-        if (segs == null) return;
+        List<Integer> jets = p.jettyBuckets.get(cp.m_45588_());
+        if (segs == null && jets == null) return;
         // Mixing the seed with a constant gives Harbour.hash values that differ from those of
         // other features using the raw seed.
         long seed = level.m_7328_() ^ 0x2545f4914f6cdd1dL;
@@ -245,6 +324,9 @@
         List<BlockPos> fences = new ArrayList<>();
         for (int x = cp.m_45604_(); x <= cp.m_45608_(); x++)
             for (int z = cp.m_45605_(); z <= cp.m_45609_(); z++) {
+                // a jetty claims its columns first, so the boardwalk puts no pile on its walk
+                if (jets != null && jetty(level, m, x, z, p, jets, seed, fences)) continue;
+                if (segs == null) continue;
                 double best = 1e9, along = 0, side = 0; Run br = null;
                 for (int[] sg : segs) {
                     Run r = p.runs.get(sg[0]);
@@ -288,6 +370,38 @@
      */
     private static boolean post(double along, double every) { return along % every < 1.0; }
 
+    /**
+     * Lays the part of any jetty covering this column: decking on the walk and landing, piles on
+     * the walk's rim every 4 blocks from u = 3 on and at the landing's corners. Returns true when
+     * the column was claimed; rim columns without a pile are left to the boardwalk.
+     */
+    private static boolean jetty(WorldGenLevel level, BlockPos.MutableBlockPos m, int x, int z, Plan p, List<Integer> jets, long seed, List<BlockPos> fences) {
+        for (int ji : jets) {
+            Jetty jt = p.jetties.get(ji);
+            // u runs along the jetty from its root, w is the distance either side of its axis
+            double ox = x + 0.5 - jt.rx, oz = z + 0.5 - jt.rz;
+            double u = ox * jt.dx + oz * jt.dz, w = Math.abs(oz * jt.dx - ox * jt.dz);
+            if (u < 0.0 || u > jt.len + TIP) continue;
+            boolean landing = u >= jt.len - LANDING;
+            double half = landing ? LANDING_HALF : JETTY_HALF;
+            if (u <= jt.len && w <= half) { deck(level, m, x, z, p.variant, seed); return true; }
+            if (w > half + RIM) continue;
+            if (landing) {
+                // A pile stands at each corner of the landing; along = 0 makes pile light them on
+                // the kept variant.
+                if (u < jt.len - LANDING + 1.0 || (u > jt.len && w > half - 0.5)) {
+                    pile(level, m, x, z, 0.0, p.variant, seed, fences);
+                    return true;
+                }
+            } else if (u >= 3.0 && post(u, 4.0)) {
+                // nearer the root the rim lies in the boardwalk's own deck
+                pile(level, m, x, z, u, p.variant, seed, fences);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean clearable(BlockState s) { return Earthwork.natural(s) || s.m_204336_(BlockTags.f_13106_) || !s.m_60819_().m_76178_(); }
 
     /**
